A process log entry can hold its parent both as an object and as a bare identifier, but the two are unrelated. With only the object set, the parent identifier reads 0; after the object is replaced, it can still name the old parent. Nothing stops an entry from becoming its own ancestor. We want the identifier to reflect the parent object when none was given explicitly, an identifier naming a replaced parent to be forgotten, and loops refused with an IllegalArgumentException. Callers should also be able to ask about an entry's ancestry without walking it themselves.

The entry stores its parent twice: _parent holds the object and _identParentProcessLog holds a number. Both setters are plain assignments and getIdentParentProcessLog returns the number as it stands. The comment on the fields admits it, telling any code that changes one to update the other itself. That puts a rule about this bean's own state on everyone who uses it, and forgetting it produces a wrong answer and no error.

Take an entry whose parent object has identifier 7, where nobody sets the bare number. Today setParent stores the object, and getIdentParentProcessLog returns 0. That getter carries the XmlElement annotation, so the written form says 0 as well, while the parent object beside it says 7. With the new getter the held number is still 0, the object is present, and the answer is 7.

The second case is staleness. Suppose the parent is 7 and the caller has dutifully set the number to 7 too, then moves the entry under a parent with identifier 8 by calling setParent alone. Today the object is 8 and the number still says 7, so the two point at different entries. In the new setter the held 7 equals the identifier of the object being replaced, so it is reset to 0, and the getter then reads 8 from the new object.

The obvious alternative is to copy the number inside setParent. I prefer reading through in the getter, because a copy is taken too early when the parent has no identifier yet. If an entry is attached to a parent whose identifier is still 0 and that parent is given 12 afterwards, a copied number stays at 0, while the read-through gives 12. It also leaves no second value that needs refreshing.

I let a number set by hand win over the object. Existing callers who set both get back exactly the number they passed, and those who set only the number see no difference at all. The only reads that change are the ones that return 0 today with an object present, and the ones after a replacement where the number merely repeated the previous parent's identifier. The task asks for both.

It is tempting to go further and have setIdentParentProcessLog throw away the object when the numbers disagree. I decide against it. When an entry is read back from XML, the setters are probably called in document order, and a document carrying parent 7 with the number 9 would then lose its nested parent or keep it depending on that order. With the setter left as a plain assignment, such a document yields object 7 and number 9 either way, as it does today. The comment on the setter states this limit openly.

The same concern shapes the reset in setParent. It happens only when there already is a different parent object and a new non-null one replaces it. While a fresh instance is being filled there is no previous object, so the reset never fires and the order of the two elements does not matter. A document that says 0 for the number and carries a parent with identifier 7 now reads as 7.

Passing null to setParent needs care. A caller may drop the object on purpose to keep a message small, relying on the number it has set to survive. Today that number stays, so null must not clear it. The consequence is that an entry which had only the object goes back to 0 when the object is dropped, which is what the getter returns in that state today. Passing the same object again leaves the number alone too, since nothing is being replaced.

Loops are the other hole. With a plain assignment, an entry can be handed itself, or one of its own descendants, as parent. Anything that follows the objects upwards then never ends, and writing such an entry out as XML probably fails or recurses far from where the mistake was made. The new setter walks from the proposed parent upwards before touching any field and throws IllegalArgumentException if it meets this entry, so a refused call leaves the entry as it was.

That check compares references rather than identifiers. Two entries without an identifier both carry 0 and would look equal, and a copy of an entry with the same number is not a loop in the object graph. Concretely, if b has a as its parent, a.setParent( b ) is accepted today and is refused afterwards, while attaching a to an unrelated entry still works. Because setParent is the route by which parents get attached, the check itself also terminates: every chain it walks was built under the same rule.

With the chain known to be finite, the ancestry questions are simple to answer here. I add a test for whether an entry has a parent in either form, a nearest-first list of ancestor objects, the topmost entry reachable through objects, and a check whether the entry sits below a given identifier. None of them follows the getter naming for a property or carries an annotation, so they should not appear as elements in the XML; a quick marshalling check is still worth having, since the base class may have its own access settings.

The descent check has the most subtle rules. A chain of objects may stop at an entry that knows its parent only by number, so the method looks at each entry's parent number as well as each ancestor's own. For an entry under object 7 whose own parent number is 3, asking about 7 or 3 gives true and asking about 5 gives false. Looking at both also covers a hand-set 9 beside object 7, where either number counts. Asking about 0 always gives false, because otherwise every entry at the top would match.

All of this leans on 0 meaning that no identifier was set, which matches the default of a long field. Giving it a named constant makes that assumption visible in one place. I keep the constant private, since callers have no need of it. If some stored entry really had identifier 0, it could not be told apart from an unset one, but that ambiguity exists already. The two comments that describe the setters as independent also have to be rewritten, or they would mislead the next reader.

Tests should pin the read-through of 7, the late identifier of 12, the move from 7 to 8, and a hand-set 9 surviving beside object 7. They should check that null keeps a hand-set number, that self-parenting and a two-step loop both throw and leave the previous parent in place, and that the descent check answers correctly for an ancestor known only by number. A marshalling round trip with a nested parent should show the parent number filled in and no new elements.

@@ -3,8 +3,9 @@
  * start and end timestamps, run dates, a message and a link to a parent entry. Each getter carries
  * an @XmlElement with an empty namespace, so child elements are written unqualified while the type
  * itself sits in the logging namespace given on the class. State lives only in the private fields;
- * every setter simply replaces its field, and no method checks values or links one field to
- * another.
+ * every setter simply replaces its field, except setParent, which refuses a loop of parents and may
+ * reset the parent identifier. That identifier is read from the parent object when none was set,
+ * and the methods at the end of the class answer questions about the chain of parents.
  */
 package com.evlerel.condico.model.logging;
 
@@ -13,12 +14,20 @@
 import com.evlerel.condico.model.reportgeneration.common.CondicoTimestamp;
 import com.evlerel.condico.model.security.UserAccountBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType( name = "ProcessLog", namespace = "http://logging.model.webservices.condico.evlerel.com")
 public class ProcessLog extends Base
 {
+   /**
+    * The value of an identifier that has not been set.
+    */
+   private static final long NO_IDENTIFIER = 0L;
+
    private UserAccountBase _userAccount;
 
    private ProcessLogStatus _processLogStatus;
@@ -34,8 +43,9 @@
    private String _logMessage;
 
    /**
-    * The parent is kept both as an object here and as a bare identifier below, and the setters do
-    * not keep the two in step, so code that changes one must update the other itself.
+    * The parent is kept both as an object here and as a bare identifier below. An identifier set by
+    * hand wins over the one the object carries; while it is NO_IDENTIFIER, the getter reads the
+    * identifier of the object instead.
     */
    private ProcessLog _parent;
 
@@ -150,17 +160,47 @@
       return _parent;
    }
 
+   /**
+    * Set the parent entry. Replacing one parent by another also forgets a parent identifier that
+    * named the replaced one. Passing null drops the object only and keeps the identifier.
+    *
+    * @throws IllegalArgumentException if this entry is the given parent or one of its ancestors
+    */
    public void setParent( ProcessLog parent )
    {
+      for ( ProcessLog entry = parent; entry != null; entry = entry.getParent() )
+      {
+         if ( entry == this )
+         {
+            throw new IllegalArgumentException( "A process log entry cannot be its own ancestor" );
+         }
+      }
+
+      if ( parent != null && _parent != null && parent != _parent
+            && _identParentProcessLog == _parent.getIdentProcessLog() )
+      {
+         _identParentProcessLog = NO_IDENTIFIER;
+      }
       _parent = parent;
    }
 
+   /**
+    * Return the identifier set by hand or, when there is none, the one the parent object carries.
+    */
    @XmlElement( name = "identParentProcessLog", namespace = "" )
    public long getIdentParentProcessLog()
    {
+      if ( _identParentProcessLog == NO_IDENTIFIER && _parent != null )
+      {
+         return _parent.getIdentProcessLog();
+      }
       return _identParentProcessLog;
    }
 
+   /**
+    * Set the parent identifier by hand. A parent object already held stays as it is, even if it
+    * carries another identifier.
+    */
    public void setIdentParentProcessLog( long identParentProcessLog )
    {
       _identParentProcessLog = identParentProcessLog;
@@ -186,4 +226,60 @@
    {
       _endRunDate = endRunDate;
    }
+
+   /**
+    * Tell whether a parent is known, be it as an object or only by its identifier.
+    */
+   public boolean hasParent()
+   {
+      return _parent != null || _identParentProcessLog != NO_IDENTIFIER;
+   }
+
+   /**
+    * Return the ancestors held as objects, nearest first; the list is empty without a parent object.
+    */
+   public List<ProcessLog> listAncestors()
+   {
+      List<ProcessLog> ancestors = new ArrayList<ProcessLog>();
+      for ( ProcessLog entry = getParent(); entry != null; entry = entry.getParent() )
+      {
+         ancestors.add( entry );
+      }
+      return ancestors;
+   }
+
+   /**
+    * Return the topmost entry reached through parent objects, or this entry if it holds none. The
+    * result may itself still know a parent by identifier only.
+    */
+   public ProcessLog findTopEntry()
+   {
+      ProcessLog entry = this;
+      while ( entry.getParent() != null )
+      {
+         entry = entry.getParent();
+      }
+      return entry;
+   }
+
+   /**
+    * Tell whether the entry with the given identifier is an ancestor of this one. Parents known by
+    * identifier only count as well; an unset identifier never matches.
+    */
+   public boolean descendsFrom( long identProcessLog )
+   {
+      if ( identProcessLog == NO_IDENTIFIER )
+      {
+         return false;
+      }
+      for ( ProcessLog entry = this; entry != null; entry = entry.getParent() )
+      {
+         if ( entry.getIdentParentProcessLog() == identProcessLog
+               || ( entry != this && entry.getIdentProcessLog() == identProcessLog ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
